A story lets its attachments be removed, reordered or replaced, but each of these acts on the story at once and leaves no trace of what was there before. A screen where someone rearranges photos therefore cannot tell whether anything differs, and cannot back out when the person cancels, unless it keeps its own copy. Let a story say whether its attachments differ from where editing began, go back to that state, and accept the present state as the new starting point. Parcelled and copied stories should simply start afresh, and existing calls should behave as they do today.

The three attachment operations on this class all work destructively. In removeAttachment the item goes straight out of attachments.attachments and the count is lowered; in moveAttachment the item is taken out at one index and put back at another; in setAttachments the whole list is replaced by a new one. None of them leaves anything behind that says what the story held a moment earlier.

That matters because this object is what the photo flows edit. I know that the story store calls both removeAttachment and setAttachments, and that the photo share launcher casts its story to ActivityStoryImpl before using it. Anyone who wants a cancel button, or wants to skip a pointless save, has to take a private copy of the attachments first and compare by hand. The story is the one place that sees every such call, so it is the natural place to remember.

A concrete case: a story holds a, b and c with a count of 3. Under the present lines removeAttachment(1) leaves a and c with a count of 2, and b is gone from the story for good. With the new lines the same call still leaves a and c and a count of 2, but hasAttachmentChanges answers true, and undoAttachmentChanges brings back a, b and c with the count at 3.

The way I want to do this is a snapshot taken lazily. A private rememberAttachments runs just before each of the three operations touches anything, and does nothing if a starting point is already held. So the first edit fixes the starting point and any number of later edits keep it. Stories that are only displayed pay nothing beyond two unused fields, which suits a feed where most stories are never edited.

The obvious alternative is the existing copy method: copy the story up front and throw one of the two away. It sends the entire story through a parcel only to protect one list, and the caller has to swap objects on cancel, which is awkward when other code already holds a reference to the story. It also loses onlySendAttachments, as its own comment says. Undoing in place avoids all of that. A log of inverse operations would be another route, but it is more machinery than a short list of photos deserves.

The snapshot must not share its list with the live object, because removal and moving mutate that list directly. I therefore copy the list into a fresh Attachments. The items themselves are not copied; none of the three operations modifies an item, only its membership and position. If some other code alters an attachment's own fields, that is outside what undo promises.

The count needs its own care. It is a separate field, and a story may arrive with a count that is not the size of its list. Deriving it from the list on undo would quietly correct such a story: with a count of 5 and three items, one removal gives 4, and undo ought to give 5 and not 3. So I store count next to the list and assign it back as it was. Assigning the field directly, rather than going through getCount, also means that the snapshot makes no assumption about whether it has been filled in.

There are two flavours of having nothing. A story may have no Attachments object at all, and setAttachments then creates one. Undo should take such a story back to null and not to an empty holder, so the starting point needs a flag beside it: attachmentsRemembered says a starting point exists, and a null startingAttachments under that flag says there was no object. An Attachments whose list is null is recorded with a null list too, so undo restores precisely that.

For the question of whether anything changed, a plain dirty flag is tempting but wrong in practice. Someone who drags the first photo to the end and then drags it back has changed nothing. With a, b and c, moveAttachment(0, 2) gives b, c, a and the answer is true; moveAttachment(2, 0) restores a, b, c and the answer should be false again. Comparing the two lists gives that. It relies on equals of the attachments, which works in this case whatever they define, since they are the same instances. A missing object, a missing list and an empty list all count as no attachments, so setting an empty list on a bare story is not a change.

Comparing also deals neatly with failed calls. If removeAttachment is given an index past the end, the snapshot is taken and then the list throws as it does now; the lists still match, so no change is claimed. moveAttachment has a nastier case: with a, b, c and moveAttachment(0, 5), a is removed first and the insertion then throws, leaving b and c. I leave that behaviour alone, since it is not what is being asked for, but the story now reports a change and undo recovers a, because the snapshot was taken before the removal.

An accepting operation is needed as well. Once edits are saved, the old starting point is misleading: a later cancel would go back past the save. keepAttachmentChanges drops the held state, and the next edit takes a new one. Undo ends in the same condition, back at a state with nothing pending, so it can finish by calling it. I do not want the story to guess when a save has succeeded, so this stays an explicit call for whoever does the saving.

Parcelling is where I deliberately hold back. Writing the starting point would alter the parcel layout, and it would also break the comparison: items read back from two separate lists would be different instances, and unless the attachments define equals by value, every restored story would look changed. So both new fields are transient, like onlySendAttachments, which should also keep Gson from sending them. A copied or restored story takes the attachments it arrives with as its starting point. The comment on copy has to say so, because a caller could reasonably expect otherwise.

Nothing changes for callers that ignore the new methods: the three operations still do the same work and throw in the same cases, with only the snapshot ahead of it. One limit remains. The attachments field is not private, so a class in the same package could alter it without going through these methods, and such a change would not start a snapshot. I have to check that the adapter only fills the field while building a story, which is probably so.

Tests should pin the removal example with its count, the move there and back, the failed move followed by undo, and undo on a story that had no attachments, where the attachment count must be 0 afterwards. They should also check that several edits undo to the first state and not the latest, that a kept edit survives a later undo, that undo with nothing pending does nothing, and that a copy of an edited story reports no changes.

@@ -110,6 +110,18 @@
     transient boolean onlySendAttachments;
     
     /**
+     * If a starting point for attachment edits is held. It is taken just before the first edit
+     * and dropped once the edits are undone or kept.
+     */
+    private transient boolean attachmentsRemembered;
+    
+    /**
+     * The attachments at the starting point. Null while attachmentsRemembered is true means that
+     * the story had no attachments object then.
+     */
+    private transient Attachments startingAttachments;
+    
+    /**
      * For gson.
      */
     public ActivityStoryImpl() {
@@ -252,6 +264,7 @@
     public final void removeAttachment(final int which) {
         
         if(attachments != null) {
+            rememberAttachments();
             attachments.attachments.remove(which);
             attachments.count = attachments.getCount() - 1;
         } else {
@@ -266,6 +279,7 @@
      * list removes them all), making the attachments object when the story has none.
      */
     public final void setAttachments(final java.util.List<? extends Attachment> photos) {
+        rememberAttachments();
         if (attachments == null) {
             attachments = new Attachments();
         }
@@ -282,6 +296,7 @@
         if(attachments != null) {
             
             if(attachments.attachments != null) {
+                rememberAttachments();
                 Attachment attachment = attachments.attachments.remove(from);
                 attachments.attachments.add(to, attachment);
             } else {
@@ -297,6 +312,83 @@
 
 
     /**
+     * Whether the attachments differ from the starting point, which is what the story held before
+     * the first remove, set or move since it was created or since edits were last undone or kept.
+     * Items and order are compared, so an edit that was put back by hand is not a change.
+     */
+    public final boolean hasAttachmentChanges() {
+        return attachmentsRemembered
+                && !attachmentsOf(attachments).equals(attachmentsOf(startingAttachments));
+    }
+
+
+    /**
+     * Takes the attachments and their count back to the starting point. Does nothing if there
+     * was no edit.
+     */
+    public final void undoAttachmentChanges() {
+        
+        if(!attachmentsRemembered) {
+            return;
+        }
+        
+        if(startingAttachments == null) {
+            attachments = null;
+        } else {
+            attachments.attachments = startingAttachments.attachments;
+            attachments.count = startingAttachments.count;
+        }
+        
+        // Nothing is pending any more, so the next edit takes a new starting point.
+        keepAttachmentChanges();
+    }
+
+
+    /**
+     * Accepts the present attachments as the new starting point, for example after a save.
+     */
+    public final void keepAttachmentChanges() {
+        startingAttachments = null;
+        attachmentsRemembered = false;
+    }
+
+
+    /**
+     * Must be called before an edit touches the attachments. Only the first call since the last
+     * undo or keep has an effect. The list is copied, because edits change it in place.
+     */
+    private void rememberAttachments() {
+        
+        if(attachmentsRemembered) {
+            return;
+        }
+        
+        if(attachments != null) {
+            startingAttachments = new Attachments();
+            startingAttachments.count = attachments.count;
+            if(attachments.attachments != null) {
+                startingAttachments.attachments = new java.util.ArrayList<>(attachments.attachments);
+            } else {
+                startingAttachments.attachments = null;
+            }
+        }
+        
+        attachmentsRemembered = true;
+    }
+
+
+    /**
+     * A missing object and a missing list both read as an empty list.
+     */
+    private static java.util.List<Attachment> attachmentsOf(final Attachments holder) {
+        if(holder == null || holder.attachments == null) {
+            return java.util.Collections.emptyList();
+        }
+        return holder.attachments;
+    }
+
+
+    /**
      * A missing comment summary counts as 0.
      */
     public final int getCommentCount() {
@@ -385,6 +477,9 @@
      * Copies the story by writing it to a parcel and reading it back. Transient
      * onlySendAttachments is not written, so the copy has it false. The finally block recycles the
      * parcel even if reading throws.
+     * 
+     * The starting point for attachment edits is not written either, so the copy has no attachment
+     * changes and undoing in it goes back to the attachments it was copied with.
      */
     public final ActivityStoryImpl copy()  {
         Parcel p = Parcel.obtain();
